The order detail address panel shows the wrong text when an address is only partly filled in. If the province, city, district or detail is missing, the address line contains the literal word "null" in its place. If the consignee or the contact is missing, the name line keeps a stray space before or after the part that is there. Only the parts that exist should appear, in today's order, with a space only between a consignee and a contact that are both present. Complete addresses, and an order with no address at all, must display exactly as they do now.

The panel writes two texts from the same address object. The name line puts the consignee and the contact through StringUtils3.null2Length0 and joins them with a space. The address line concatenates getProvinceName, getCityName, getDistrictName and getAddressDetail directly. Java string concatenation turns a null operand into the four letters "null", so the second line has no protection against a missing part, and the comment above it says as much. The customer then reads that word in the middle of a delivery address.

The name line has a milder form of the same fault. Judging by its name and by how it is used here, null2Length0 probably turns null into an empty string, so the word "null" does not appear there. The space, however, is appended whatever the two operands are. A missing contact leaves a space at the end, a missing consignee leaves one at the start, and if both are missing the line is a single space instead of being empty. Both lines fail for one reason: neither decides what to join by looking at which parts are present.

Take an address with province "P", no city, district "D" and detail "X". The present expression gives "PnullDX", and the new one gives "PDX". For the name line, consignee "A" with a null contact gives "A" followed by a space today, and just "A" afterwards. With every part present, "A" and "B" still give "A B", and "P", "C", "D" and "X" still give "PCDX", so a complete address looks the same before and after.

The smallest repair would be to wrap the four address getters in null2Length0 as well. That removes the word "null" but leaves the unconditional space on the name line, and it spreads six identical calls over two long expressions. I prefer one small private helper, joinPresent, which takes a separator and the parts, skips each part that is null or empty, and puts the separator only between parts it has kept. The name line passes a space and the address line passes an empty string, so the rule for a missing part is written once. Nothing then calls StringUtils3 in this class, and its import goes too.

Empty strings deserve the same treatment as null. For the address line an empty part contributes nothing either way, but for the name line an empty contact would otherwise bring the trailing space back. I stop at empty and do not trim: a part consisting of blanks is a value somebody supplied, and this binding should show it as it stands. The helper decides whether a separator is due from the length of what it has built so far, which is safe because only non-empty parts are ever appended. A leading separator therefore cannot occur, even when the first part is the missing one.

The case of no address at all stays separate. Both expressions test viewModel.address.get() against null first and pass null to setText, and I keep that test in front of the helper call. An address object whose parts are all missing is different: it gives an empty string on both lines, where today the address line reads "null" four times over and the name line holds a lone space. The visibility binding that follows the two texts keeps its own condition, so an empty address does not hide the panel by itself.

The comments have to move with the behaviour. The one on the address line describes the "null" text as what happens, and the one on the name line says that only those two parts go through null2Length0; neither would be true any more. The description at the top of the class also gains a sentence saying that parts the address lacks are left out. I keep the getters inline, in the same order as before, because the parts must be read in that order and a local variable would add nothing to the fix.

A test should bind a model, run the pending bindings and read the text of the two views. The cases worth pinning are a complete address, each of the four address parts missing in turn, the consignee missing, the contact missing, an empty rather than null contact, all parts missing, and a null address. The checks on the name line should compare the exact string, since a stray space at either end is easy to overlook in a looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail address panel from an OrderDetailViewModel. One TextView gets the
  * consignee and contact, and the other gets the province, city, district and detail joined
- * together. The root LinearLayout's visibility follows addressVisible, and its taps go to
+ * together. Parts that the address lacks are left out of both. The root LinearLayout's
+ * visibility follows addressVisible, and its taps go to
  * chooseAddressCommand. A single dirty bit, 0x1, stands for every cause (the constructor,
  * setViewModel and any observed field change), so each pass rebinds all views. executeBindings
  * registers address as local field 0 and addressVisible as local field 1, which feeds their
@@ -20,7 +21,6 @@
 import com.module.framework.binding.viewadapter.view.ViewAdapter;
 
 import unnamed.BR;
-import unnamed.StringUtils3;
 
 /**
  * Binds the order detail's address panel: consignee, contact and address; a tap changes it.
@@ -127,18 +127,43 @@
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             updateRegistration(0, viewModel.address);
             updateRegistration(1, viewModel.addressVisible);
-            // For example, consignee "A" and contact "B" give "A B", and a null address sets the
-            // text to null. Only these two parts go through null2Length0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.address.get() == null ? null : StringUtils3.null2Length0(viewModel.address.get().getConsignee()) + " " + StringUtils3.null2Length0(viewModel.address.get().getContact()));
-            // The parts are joined with no separator, so P, C, D and X give "PCDX". String
-            // concatenation writes a null part as "null".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.address.get() == null ? null : viewModel.address.get().getProvinceName() + viewModel.address.get().getCityName() + viewModel.address.get().getDistrictName() + viewModel.address.get().getAddressDetail());
+            // For example, consignee "A" and contact "B" give "A B", and consignee "A" alone gives
+            // "A" with no space after it. A null address sets the text to null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.address.get() == null ? null : joinPresent(" ",
+                    viewModel.address.get().getConsignee(),
+                    viewModel.address.get().getContact()));
+            // The parts are joined with no separator, so P, C, D and X give "PCDX", and the same
+            // address without its city gives "PDX".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.address.get() == null ? null : joinPresent("",
+                    viewModel.address.get().getProvinceName(),
+                    viewModel.address.get().getCityName(),
+                    viewModel.address.get().getDistrictName(),
+                    viewModel.address.get().getAddressDetail()));
             ViewAdapter.isVisible(this.mboundView0, viewModel.addressVisible.get());
             // The same root view is shown or hidden by addressVisible and carries
             // chooseAddressCommand.
             ViewAdapter.onClickCommand(this.mboundView0, viewModel.chooseAddressCommand, false);
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator goes
+     * only between two parts that are both kept, so it never starts or ends the result.
+     */
+    @NonNull
+    private static String joinPresent(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
